Screens that want a seasonal icon can only get it as a file. They have to decode it themselves and find their own replacement when nothing is downloaded. The lookup that returns a ready drawable, with the bundled one as fallback, ignores the season, so in summer it never picks the summer image. Please offer a seasonal lookup that returns a drawable: in summer the summer image is preferred, an image that cannot be decoded is passed over, any downloaded image wins over a bundled one, and null means nothing was found. Existing lookups must keep giving the results they give today.

There are two image lookups here that each do half of a job. `getImageAccordingToSeason` knows that in summer the name with `_summer` appended comes first, but it returns a `File?`. `getImageDrawable` decodes the downloaded image and falls back to a bundled drawable through `getIdentifier`, but it only ever uses the name as given. Nothing combines the two, so a caller that needs a seasonal icon it can put straight into a view has to write the missing half.

That need is common. Many screens ask for `icon_navigationbar_return` or `icon_navigationbar_filter` by season and receive a file, which they then probably decode and replace with a bundled icon on their own. A file lookup also cannot tell whether the image is readable: a damaged summer file is still a file, so the caller gets it even when a perfectly good plain image is there too.

I want a separate method, `getImageDrawableAccordingToSeason`, rather than a seasonal `getImageDrawable`. Making the existing method seasonal would change what its present callers get in summer without their asking. A boolean parameter would avoid that, but the file lookups already express this distinction through two names, and following that pattern keeps the class predictable.

The order of candidates is the real decision. In summer there are up to four: downloaded and bundled, each with a summer and a plain name. I could exhaust one name before moving to the next, which would let a bundled summer icon beat a downloaded plain one. I prefer to try every downloaded name first and only then the bundled ones. The downloaded archive is meant to override what ships with the app, and a screen moving over from the file lookup should not find its downloaded icon displaced by a bundled default.

Take `icon_navigationbar_return` in summer, with both the plain and the `_summer` image downloaded and readable. Today `getImageDrawable` gives the plain one, and it still will. The new method builds the list `icon_navigationbar_return_summer`, `icon_navigationbar_return` and returns a drawable of the first. If the summer file exists but `BitmapFactory.decodeFile` returns null for it, `getImageAccordingToSeason` still hands back that file, while the new method goes on to the plain image. In winter the list holds only the plain name, so the summer image is never considered.

To avoid stating the season rule twice, I move it into one private helper that returns the names in order of preference, and `getImageAccordingToSeason` walks that list. Its results stay as they are: in summer the `_summer` file if found, otherwise the plain file, otherwise null. The season is read once per call, as before. A plain loop with an early return suits the `?.let { return it }` style already used here and needs nothing from newer standard library versions.

`getImageDrawable` splits the same way, into a helper for the downloaded image and one for the bundled drawable, joined by an elvis operator. Its behaviour is unchanged: a missing or undecodable download leads to the bundled drawable of the same name, and an identifier of 0 gives null. Both helpers take the non-null context that the public methods have already unwrapped, so without a context the new method returns null like its neighbours.

The comments need some care too. The class comment says that lookups return null so that callers fall back to the bundled resources, which is already loose for `getImageDrawable` and would be looser with a second drawable lookup beside it. I limit that sentence to file lookups and say that the drawable ones do the fallback themselves. The comment on `getImageDrawable` should also say that it disregards the season and point to the seasonal variant, since picking the wrong one is an easy mistake.

Tests should pin down the order in summer: the downloaded summer image over the downloaded plain one, the downloaded plain one over a bundled summer drawable, and a bundled summer drawable over a bundled plain one. An undecodable summer file beside a good plain one should yield the plain one. In winter a summer image on its own must give null. It is also worth checking that `getImageDrawable` still returns the plain image in summer, and that `getImageAccordingToSeason` still falls back to the plain file. Screens can move to the new lookup one at a time later; none of them has to change for this.

@@ -10,8 +10,9 @@
 import java.io.File
 
 /**
- * The app's downloadable images and fonts (the static resources archive). Lookups return null when
- * there is no context or no such file, so callers fall back to the bundled resources.
+ * The app's downloadable images and fonts (the static resources archive). File lookups return null
+ * when there is no context or no such file, so callers fall back to the bundled resources; the
+ * drawable lookups do that fallback themselves.
  */
 class DynamicResources(private val context: Context?) {
 
@@ -36,10 +37,10 @@
      */
     fun getImageAccordingToSeason(name: String): File? {
         val ctx = context ?: return null
-        if (CorePreferences.isSummer(ctx)) {
-            getImage(name + "_summer")?.let { return it }
+        for (candidate in getNamesAccordingToSeason(ctx, name)) {
+            getImage(candidate)?.let { return it }
         }
-        return getImage(name)
+        return null
     }
 
     /**
@@ -62,14 +63,47 @@
 
     /**
      * The downloaded image "name" as a drawable, else the bundled drawable of that name; null when
-     * there is neither.
+     * there is neither. The season plays no part; see [getImageDrawableAccordingToSeason].
      */
     fun getImageDrawable(name: String): Drawable? {
         val ctx = context ?: return null
-        getImage(name)?.let { file ->
-            BitmapFactory.decodeFile(file.absolutePath)?.let { return BitmapDrawable(ctx.resources, it) }
+        return getDownloadedDrawable(ctx, name) ?: getBundledDrawable(ctx, name)
+    }
+
+    /**
+     * Like [getImageDrawable], but in summer "name_summer" is preferred to "name". Any downloaded
+     * image that can be decoded wins over the bundled drawables, whichever of the two names it has.
+     */
+    fun getImageDrawableAccordingToSeason(name: String): Drawable? {
+        val ctx = context ?: return null
+        val candidates = getNamesAccordingToSeason(ctx, name)
+        for (candidate in candidates) {
+            getDownloadedDrawable(ctx, candidate)?.let { return it }
         }
+        for (candidate in candidates) {
+            getBundledDrawable(ctx, candidate)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The downloaded image "name"; null when it is missing or cannot be decoded.
+     */
+    private fun getDownloadedDrawable(ctx: Context, name: String): Drawable? {
+        val file = getImage(name) ?: return null
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        return BitmapDrawable(ctx.resources, bitmap)
+    }
+
+    private fun getBundledDrawable(ctx: Context, name: String): Drawable? {
         val id = ctx.resources.getIdentifier(name, "drawable", ctx.packageName)
         return if (id != 0) ContextCompat.getDrawable(ctx, id) else null
     }
+
+    /**
+     * The image names to try for "name" in the current season, the preferred one first.
+     */
+    private fun getNamesAccordingToSeason(ctx: Context, name: String): List<String> {
+        return if (CorePreferences.isSummer(ctx)) listOf(name + "_summer", name) else listOf(name)
+    }
 }
